A trailer language chosen while the media is still loading is remembered but not selected once the media becomes ready, so the trailer can play in the wrong audio language. The chosen language should take effect on that media and on later loads.

`applyLanguage` stores the language in `currentLanguage` and calls `selectLanguage` immediately, with null for both callbacks. That works when the player already has audio tracks. While a media is still loading, the player probably lists none, so the selection finds nothing and, with null callbacks, nobody is told. The `READY` branch of `onPlaybackStateChanged` is where the tracks should be known, but it only sets `isPrepared = true`. The comment on `applyLanguage` says the language is kept for the next loads, yet becoming ready does nothing with it.

I want the `READY` branch to select the kept language. Delaying the call inside `applyLanguage` would not cover the next load, because `ContentMediaViewModel` calls `loadMedia` separately and need not apply the language again. Selecting in `onPlaybackStarted` is possible too, but that is probably later, when the wrong language may already be audible. `applyLanguage` keeps its immediate attempt, so a switch during playback still happens at once.

`READY` can come back after buffering, so I select only when `isPrepared` was false before. Otherwise each rebuffer would override a track chosen on the player in the meantime. `isPrepared` has to be set before the selection, in case changing the track reports `READY` again. This relies on `loadMedia` clearing `isPrepared`, which it probably does but which I should check. A `READY` without an active media must select nothing. One visible effect is that the value in `currentLanguage` now carries over to the next media as well.

Take `applyLanguage` with language code "hi" during loading. At present `currentLanguage` holds it, `READY` only sets `isPrepared`, and the default track plays. With the new lines the first `READY` selects the "hi" track if the media has one, and a second `READY` after buffering selects nothing. Tests should pin both cases, plus a media without a matching track and a `READY` while `isActive` is false.

@@ -75,7 +75,12 @@
     val playerListener = object : PlaybackStateListener {
         override fun onPlaybackStateChanged(state: PlayerState) {
             when (state) {
-                PlayerState.READY -> isPrepared = true
+                PlayerState.READY -> {
+                    // Once per load: a later ready (after buffering) leaves the track selected by then alone.
+                    val firstReady = !isPrepared
+                    isPrepared = true
+                    if (firstReady) selectKeptLanguage()
+                }
                 PlayerState.ENDED -> if (currentMediaInfo?.content?.mediaAsset?.playbackPreferences?.repeatMode != true) close()
                 // Idle while a media is loaded and not stopped by us: the load or the playback failed.
                 PlayerState.IDLE -> if (isActive) close()
@@ -161,10 +166,19 @@
         mediaItems.clear()
     }
 
-    /** The trailer's language: kept for the next loads and selected on what plays. */
+    /**
+     * The trailer's language: selected on what plays and kept, so that a media still loading and the next loads
+     * get it once they are ready.
+     */
     fun applyLanguage(language: LanguagePreferenceInfo) {
         currentLanguage = language
         selectLanguage(language, null, null)
+    }
+
+    /** Selects the kept language on the loaded media; without a track of it the player's own choice stays. */
+    private fun selectKeptLanguage() {
+        if (!isActive) return
+        currentLanguage?.let { selectLanguage(it, null, null) }
     }
 
     /**
